When the meeting's host changes, the online-user list cannot be brought up to date in place. The host badge, the more and hand-raise icons, and the agree and disagree buttons are only drawn on a full rebind. The existing per-user refresh redraws the microphone, camera, share and request views, but nothing that depends on who the host is. A user who just lost the host role can keep seeing a raised hand with no more icon, and a recycled row keeps agree/disagree handlers. The adapter should offer a light, whole-list refresh for host changes that corrects all of this without reloading names or avatars.

Today the adapter has two ways of drawing a row. `convert` is the full bind: it runs `updateStatusViews` first, then branches on `MeetingManager.getInstance().isHost()`. For a local host it tags and wires the agree and disagree buttons. For everyone else it shows the more icon and hides the hand-raise icon. It then sets the name, the host badge from `isHost(item.getUserId())` and the avatar. `convertPayloads` is the partial bind, and it only knows the `"PAYLOAD_LINK"` payload, which reruns `updateStatusViews`. The two entry points that send that payload, `refreshItem` and `notifyUserLinkChanged`, both target a single row.

The gap is that everything derived from the host role lives only in the full bind. `updateStatusViews` touches more, hand-raise and apply in its final block only when the local user is host. For a non-host it does nothing to more and hand-raise and relies on `convert` to have reset them. So when the local user stops being host, the only way to fix those two views on existing rows is a full rebind, which also reloads every avatar through `ImageLoader`. The badge has the same problem. It shows whether the row's own user is host, and after a transfer it has to move from the old host's row to the new one. Neither payload path redraws it. Apart from `setActionListener`, the attendee fragment only calls `refreshItem` and `notifyUserLinkChanged` on this adapter, so it probably has no light way to react to a host change at all.

A concrete case shows the stale state. Say the local user is host and user B has asked for the microphone and is not on it. After a full bind, B's row shows hand-raise and apply, and more is hidden. The host role then passes to someone else, and the fragment calls `notifyUserLinkChanged` for B. `updateStatusViews` now runs with `isHost()` false. The con-mike else branch hides camera, mike and apply, and the host block is skipped. B's row is left with the hand-raise icon visible and the more icon hidden, a combination `convert` would never produce for a non-host. The badge also still sits on the previous host's row.

There is a second, quieter leftover. The agree and disagree listeners are installed only in the host branch and never removed. A holder bound while the local user was host keeps `agreeClickListener` and `disagreeClickListener` after the role is lost, and it keeps them even after a recycle into a non-host full bind. The apply area is hidden for non-hosts, so this is mostly latent. Still, a non-host's rows should not carry handlers that answer microphone requests.

I want a second payload for role changes, plus one package-level method that sends it to every row. Every row is affected because the local user's role decides the controls on all of them, and a transfer moves the badge between two arbitrary rows. A range notification over `0` to `getDataList().size()` with the new payload covers both. The name, avatar and root tap listener stay as they are, because none of them depends on the host.

The role-dependent drawing moves out of `convert` into a private helper, and both binds use it. The helper wires the agree and disagree listeners for a host. For a non-host it clears those two listeners and then does the more/hand-raise reset that `convert` used to do. For either role it sets the badge from `isHost(item.getUserId())`. `convert` then calls `updateStatusViews` followed by the helper, so a full bind draws exactly what it draws today. The only difference is that non-host rows lose stale agree/disagree handlers. The comment on `convert` that explained the non-host branch moves with the code, and the header comment gains a description of the new payload.

Order matters for the role payload. The role payload has to rerun `updateStatusViews` too, not just the helper. When the local user becomes host, the apply, hand-raise and more views of users who are asking for the microphone are decided by the host block inside `updateStatusViews`. When the local user stops being host, the con-mike blocks hide apply, and the helper then resets more and hand-raise. Running status first and role second matches the order in `convert`, so both binds end in the same state for the same inputs.

Here is the same case under the new code. The local user loses the host role and the fragment calls the new method. B's row gets the role payload. `updateStatusViews` hides camera, mike and apply, and skips the host block. The helper then clears the two button listeners, shows more, hides hand-raise, and sets the badge to whatever `isHost("B")` now answers. That matches a fresh full bind of B for a non-host. The reverse case works too. If the local user becomes host while B is applying, the host block shows apply and hand-raise and hides more, and the helper wires the buttons.

RecyclerView may merge payloads. If a link notification and a role notification for the same row arrive before it is drawn, the payload list holds both. The old loop reran `updateStatusViews` once per matching entry. I'd rather collect flags while walking the list and then draw once. Status is drawn if either payload is present, and role is drawn if the role payload is present. The result for a lone `"PAYLOAD_LINK"` is unchanged, and a repeated one no longer redraws twice, which changes nothing visible. Strings that match neither payload are still ignored. I keep the existing `TextUtils.equals` with the `CharSequence` cast so the handling of what reaches the loop stays as it is.

The payload strings are now needed in four places, so I name them as private constants. The link constant keeps the exact value `"PAYLOAD_LINK"`. `refreshItem` and `notifyUserLinkChanged` use it and behave exactly as before. No caller passes these strings from outside, so keeping the constants private is safe.

Clearing the listeners goes through the holder's `setOnClickListener` with a null cast to `View.OnClickListener`. That is the same call `convert` already makes, and the cast keeps the call unambiguous if the holder overloads it. Clearing a listener can leave the view marked clickable, but that does no harm: with no listener, a click does nothing. I would rather not chain the two clears through the return value of `setOnClickListener`, since the file only chains after `setTag`, `setVisible` and `setTextRes`, so they stay separate statements.

I considered a per-user variant that refreshes only the old and new host rows. It would miss the case that matters most, where the local user's own role changes and every row's controls must follow. Notifying the whole list is cheap because the payload path skips the name and avatar.

Tests should pin down a few behaviours. A role notification on a host-to-non-host switch must leave every row with more visible, hand-raise hidden, apply hidden and the badge on the new host. A non-host to host switch must show apply and hand-raise only on rows whose user is asking for the microphone. After a role loss, clicking agree or disagree on a previously bound holder must not reach the listener. A merged link-plus-role payload must produce the same views as a role payload alone. A plain link payload must still leave the badge untouched. Wiring the fragment to call the new method when the host changes is a separate step outside this adapter.

@@ -1,8 +1,12 @@
 /*
  * Binds the meeting's online-user rows and routes taps back to a listener. convert draws the whole
- * row. A notifyItemChanged carrying the "PAYLOAD_LINK" payload, sent by refreshItem or
+ * row. A notifyItemChanged carrying the PAYLOAD_LINK payload, sent by refreshItem or
  * notifyUserLinkChanged, reaches convertPayloads instead and redraws only the microphone, camera,
- * share and hand-raise views through updateStatusViews. Host status is read from MeetingManager on
+ * share and hand-raise views through updateStatusViews. A PAYLOAD_ROLE payload, sent to every row
+ * by notifyHostChanged when the meeting's host changes, redraws those views too and then the
+ * host-dependent parts through updateRoleViews: the host badge, the more and hand-raise icons and
+ * the agree and disagree listeners. Name, avatar and the row tap listener are only drawn by a full
+ * bind. Host status is read from MeetingManager on
  * every bind, and share status comes from the MeetingShareManager passed to the constructor. Each
  * clickable view carries its own ViewHolder as a tag, and the three click listeners use it to find
  * the row's current position and model.
@@ -27,6 +31,17 @@
 import java.util.List;
 
 class OnlineUserAdapter extends CommonPayloadsAdapter<MeetingUserStatusModel> {
+
+    /**
+     * Payload that redraws only the status views of a row.
+     */
+    private static final String PAYLOAD_LINK = "PAYLOAD_LINK";
+
+    /**
+     * Payload that redraws the status views of a row and everything on it that depends on who the
+     * host is, without touching its name, avatar or row tap listener.
+     */
+    private static final String PAYLOAD_ROLE = "PAYLOAD_ROLE";
 
     /**
      * Callbacks for a row tap and for the host's agree and disagree buttons; each receives the
@@ -101,47 +116,47 @@
 
 
     /**
-     * Full bind. Status views are drawn first. The agree and disagree buttons get listeners only
-     * when the local user is host. For everyone else the more icon is shown and the hand-raise
-     * icon hidden here, because updateStatusViews leaves those two views alone for non-hosts.
+     * Full bind. Status views are drawn first, then the host-dependent views through
+     * updateRoleViews, in the same order a PAYLOAD_ROLE partial bind uses, then the row tap
+     * listener, the name and the avatar.
      */
     @Override
     protected void convert(ViewHolder holder, MeetingUserStatusModel item, int position) {
 
         updateStatusViews(holder, item);
+        updateRoleViews(holder, item);
         holder.setTag(R.id.meeting_item_online_root, holder)
                 .setOnClickListener(R.id.meeting_item_online_root, rootClickListener);
-        if (MeetingManager.getInstance().isHost()) {
-            holder.setTag(R.id.meeting_item_online_agree, holder)
-                    .setOnClickListener(R.id.meeting_item_online_agree, agreeClickListener);
-            holder.setTag(R.id.meeting_item_online_disagree, holder)
-                    .setOnClickListener(R.id.meeting_item_online_disagree, disagreeClickListener);
-        } else {
-            holder.setVisible(R.id.meeting_item_online_more, true);
-            holder.setVisible(R.id.meeting_item_online_hand_up, false);
-        }
         holder.setText(R.id.meeting_item_online_name, item.getPersonName());
-
-        // The host badge marks the row's own user as host, whether or not the local user is host.
-        holder.setVisible(R.id.meeting_item_online_iv_host, MeetingManager.getInstance().isHost(item.getUserId()));
 
         ImageLoader.load(getContext(), ImageLoader.getSizedUrl(item.getPersonAvatar(), 180),
                 (ImageView) holder.getView(R.id.meeting_item_online_avatar));
     }
 
     /**
-     * Partial bind: each "PAYLOAD_LINK" entry in the payload list reruns updateStatusViews,
-     * leaving the name, avatar and listeners from the last full bind in place; other strings are
-     * ignored.
+     * Partial bind. Payloads may arrive merged, so the list is read first and each kind of redraw
+     * runs at most once: a PAYLOAD_LINK entry reruns updateStatusViews, and a PAYLOAD_ROLE entry
+     * reruns updateStatusViews followed by updateRoleViews. The name, avatar and row tap listener
+     * from the last full bind stay in place; other strings are ignored.
      */
     @Override
     protected void convertPayloads(ViewHolder holder, MeetingUserStatusModel item, int position, List<Object> payloads) {
+        boolean redrawStatus = false;
+        boolean redrawRole = false;
         for (Object payload : payloads) {
-            if (TextUtils.equals("PAYLOAD_LINK", (CharSequence) payload)) {
-                updateStatusViews(holder, item);
-            }
-        }
-
+            if (TextUtils.equals(PAYLOAD_LINK, (CharSequence) payload)) {
+                redrawStatus = true;
+            } else if (TextUtils.equals(PAYLOAD_ROLE, (CharSequence) payload)) {
+                redrawStatus = true;
+                redrawRole = true;
+            }
+        }
+        if (redrawStatus) {
+            updateStatusViews(holder, item);
+        }
+        if (redrawRole) {
+            updateRoleViews(holder, item);
+        }
     }
 
     /**
@@ -195,6 +210,29 @@
         }
     }
 
+    /**
+     * Draws everything on a row that depends on who the host is; must run after updateStatusViews.
+     * When the local user is host the agree and disagree buttons get their listeners. Otherwise
+     * those listeners are cleared, so a holder bound while the local user was host cannot still
+     * answer a microphone request, and the more icon is shown and the hand-raise icon hidden,
+     * because updateStatusViews leaves those two views alone for non-hosts. The host badge marks
+     * the row's own user as host, whether or not the local user is host.
+     */
+    private void updateRoleViews(ViewHolder holder, MeetingUserStatusModel item) {
+        if (MeetingManager.getInstance().isHost()) {
+            holder.setTag(R.id.meeting_item_online_agree, holder)
+                    .setOnClickListener(R.id.meeting_item_online_agree, agreeClickListener);
+            holder.setTag(R.id.meeting_item_online_disagree, holder)
+                    .setOnClickListener(R.id.meeting_item_online_disagree, disagreeClickListener);
+        } else {
+            holder.setOnClickListener(R.id.meeting_item_online_agree, (View.OnClickListener) null);
+            holder.setOnClickListener(R.id.meeting_item_online_disagree, (View.OnClickListener) null);
+            holder.setVisible(R.id.meeting_item_online_more, true);
+            holder.setVisible(R.id.meeting_item_online_hand_up, false);
+        }
+        holder.setVisible(R.id.meeting_item_online_iv_host, MeetingManager.getInstance().isHost(item.getUserId()));
+    }
+
     public void setActionListener(UserActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -207,7 +245,7 @@
         final int index = getDataList().indexOf(item);
         if (index >= 0) {
             getDataList().set(index, item);
-            notifyItemChanged(index, "PAYLOAD_LINK");
+            notifyItemChanged(index, PAYLOAD_LINK);
         }
     }
 
@@ -218,9 +256,19 @@
     void notifyUserLinkChanged(String userId) {
         for (int i = 0; i < getDataList().size(); i++) {
             if (TextUtils.equals(userId, getDataList().get(i).getUserId())) {
-                notifyItemChanged(i, "PAYLOAD_LINK");
+                notifyItemChanged(i, PAYLOAD_LINK);
                 break;
             }
         }
     }
+
+    /**
+     * Redraws every row after the meeting's host changes or the local user gains or loses the host
+     * role: the host badge moves to the new host, and the more, hand-raise, apply, agree and
+     * disagree views follow the local user's role. Name, avatar and the row tap listener are left
+     * as they are.
+     */
+    void notifyHostChanged() {
+        notifyItemRangeChanged(0, getDataList().size(), PAYLOAD_ROLE);
+    }
 }
